The asset carousel helper is both heavy-handed and incomplete. Before it adds the dot indicator, it strips every decoration from the RecyclerView. Any dividers or spacing a screen has set up vanish as soon as the carousel is built. The helper also shows page dots without making the list move page by page, so a fling can stop between two items while a dot claims one of them is current.

Building the carousel should replace only an earlier indicator. It should make scrolling settle on whole items. It must stay safe to call again when a row is rebound. Screens also need a way to turn the carousel behaviour off again.

Today createCarousel clears every decoration before adding the dots. It loops while getItemDecorationCount() is above zero and always removes index 0, then calls addItemDecoration with the result of getDots. The comment explains the goal: a second call on the same RecyclerView should leave one indicator rather than a stack of them. The loop reaches that goal by removing everything, and it cannot tell its own PageIndicatorDecoration apart from anything else on the view.

The adapter that builds carousels passes holder.assetRecyclerView to createCarousel, most likely from its bind step. That means the call repeats for every rebind of a recycled row. Any divider or spacing decoration attached to that inner RecyclerView is therefore lost on the first bind, every time.

The second gap is behavioural. A row of dots, with one marked active, tells the user they are looking at discrete pages. Nothing here makes the list behave that way. Without a snap helper, a fling leaves the list wherever friction stops it, often halfway between two items. The active dot then points at an item that is only partly on screen.

My plan is to rewrite createCarousel so it does three things. First, it removes only the indicators it is responsible for. Second, it adds a fresh indicator from getDots, unchanged. Third, it attaches a PagerSnapHelper, so every fling settles on exactly one item, which is what a dot indicator implies. I will also add a public clearCarousel(RecyclerView) that reverses both steps. A screen that reuses the RecyclerView for free-scrolling content can then take the carousel off cleanly.

To tell decorations apart, I check each one with instanceof PageIndicatorDecoration. Every indicator this file creates is exactly that type, and getDots is the only place one is built. I walk from getItemDecorationCount() - 1 down to 0. Removing the decoration at index i only shifts entries above i, which the loop has already visited, so nothing is skipped. This matches the reason the old comment gives for always removing index 0, but it lets the loop pass over decorations it must keep. I considered tagging the installed indicator on the view with setTag(key, …). That needs an id resource, and the type check already gives the answer without adding any stored state.

Pager snapping has to survive repeated calls. RecyclerView allows only one OnFlingListener. SnapHelper.attachToRecyclerView throws IllegalStateException if a different fling listener is already set. A second createCarousel with a new PagerSnapHelper would therefore crash on the rebind path. I attach a helper only when getOnFlingListener() returns null. After that, a repeated call finds the helper from the earlier call and leaves it alone. A snap helper or other fling listener that a caller installed is also kept, because overriding it would either throw or quietly replace behaviour the caller chose. I prefer this check to wrapping the attach in a try/catch, since an expected state should not be treated as an exception.

I chose PagerSnapHelper over LinearSnapHelper on purpose. LinearSnapHelper lets a strong fling travel across several items before it settles, which fits a free list but not one dot per item. PagerSnapHelper moves at most one item per fling, so the active dot changes one step at a time. One consequence is that PagerSnapHelper centres the snapped item. If the carousel items are narrower than the RecyclerView, they will now come to rest centred. The carousel items are probably full width, but someone still has to check that in the item layouts.

For clearCarousel, I remove the indicators with the same backward loop, then look at getOnFlingListener(). If it is a PagerSnapHelper, I call attachToRecyclerView(null) on that same instance. SnapHelper is itself the OnFlingListener, so the object returned is the helper. Detaching through it also unregisters the scroll listener the helper added. Setting the fling listener to null by hand would leave that listener behind. clearCarousel cannot tell whether a PagerSnapHelper came from createCarousel or from a caller, so it detaches any PagerSnapHelper. Its Javadoc will say so. Other fling listener types are left untouched.

Take an example. A row's RecyclerView has a divider D, and an indicator P remains from an earlier bind, so the list is [D, P]. Under the current lines, the count is 2, both are removed one after the other from index 0, and P' is added, leaving [P']. The divider is gone. Under the new lines, i = 1 finds P and removes it, i = 0 finds D and keeps it, and P' is added, leaving [D, P']. On the first call the fling listener is null, so a PagerSnapHelper is attached. On the next rebind it is non-null, so nothing is attached and nothing throws. A RecyclerView with no decorations ends with [P'] under both versions, so on plain carousels the dots are unchanged.

Callers will notice two things. Non-indicator decorations now survive createCarousel, and carousels now snap one item per fling. The createCarousel signature stays the same, so the adapter call compiles as it is. getDots, loadThumbnailImage, downloadVideo and getPropertyValues are untouched. The header comment claims the carousel pair "replaces a RecyclerView's decorations". That is no longer true, so I will reword it to describe the paged carousel and the way to undo it. The createCarousel Javadoc also needs rewriting to match.

The only new import is androidx.recyclerview.widget.PagerSnapHelper. It comes from the RecyclerView library the file already imports from. OnFlingListener and ItemDecoration are nested in RecyclerView, which is already imported, so I refer to them as RecyclerView.OnFlingListener and RecyclerView.ItemDecoration.

A test, on Robolectric or an instrumented device, should pin down several things. createCarousel on a view holding one divider leaves two decorations, the divider plus exactly one PageIndicatorDecoration. Calling it twice leaves the same count and does not throw. After the first call, getOnFlingListener() is a PagerSnapHelper. A view with a pre-set custom fling listener keeps that listener. clearCarousel afterwards leaves only the divider and a null fling listener. It should also check that clearCarousel on a view that never held a carousel is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the asset screens, sharing no state, so they can be called in any order. One
- * pair of methods replaces a RecyclerView's decorations with a dot page indicator whose sizes and
- * colors come from resources. The others load an image URL through Glide with a default drawable,
+ * Static helpers for the asset screens, sharing no state, so they can be called in any order. A
+ * group of methods turns a RecyclerView into a paged carousel, with a dot page indicator whose
+ * sizes and colors come from resources and page-by-page snapping, and can take both off again
+ * while leaving the view's other decorations alone. The others load an image URL through Glide
+ * with a default drawable,
  * start a DownloadTask on the home activity, and flatten an asset's ordered properties and values
  * into one line of text.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -45,17 +48,32 @@
 public class AssetUtils {
 
     /**
-     * Removes every existing item decoration before adding the dots, so calling this again on the
-     * same RecyclerView leaves one indicator instead of stacking several.
+     * Turns the RecyclerView into a paged carousel. Earlier page indicators are replaced by a single
+     * new one, decorations of other kinds (dividers, spacing) stay in place, and a PagerSnapHelper
+     * is attached so a fling settles on one whole item, matching the dot that becomes active.
+     * Calling this again on the same RecyclerView, as happens when a holder is rebound, still
+     * leaves one indicator and one snap helper.
      */
     public static void createCarousel(Context context,
                                       RecyclerView recyclerView) {
-        // Always removes index 0 because the count drops after each removal; stepping through
-        // increasing indices would skip entries.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+        removePageIndicators(recyclerView);
+        recyclerView.addItemDecoration(getDots(context));
+        attachPagerSnap(recyclerView);
+    }
+
+    /**
+     * Undoes createCarousel: removes every page indicator and detaches any PagerSnapHelper set as
+     * the fling listener, leaving other decorations and other fling listeners alone. Safe to call
+     * on a RecyclerView that never held a carousel.
+     */
+    public static void clearCarousel(RecyclerView recyclerView) {
+        removePageIndicators(recyclerView);
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof PagerSnapHelper) {
+            // Detaching through the helper also drops the scroll listener it registered, which
+            // clearing the fling listener alone would leave behind.
+            ((PagerSnapHelper) flingListener).attachToRecyclerView(null);
         }
-        recyclerView.addItemDecoration(getDots(context));
     }
 
     /**
@@ -76,6 +94,30 @@
 
         return new PageIndicatorDecoration(dotsHeight, indicatorScrollbarSize,
                 indicatorHeight, activeDotsColor, inactiveDotsColor, context);
+    }
+
+    /**
+     * Walks the decorations from the last index down, so removing one never shifts the indices
+     * still to be visited; only PageIndicatorDecoration instances are removed.
+     */
+    private static void removePageIndicators(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof PageIndicatorDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView accepts one fling listener and SnapHelper throws IllegalStateException when
+     * another is already set, so a helper is attached only when none is present. A snap helper
+     * left by an earlier call, or a listener the caller installed, is kept as it is.
+     */
+    private static void attachPagerSnap(RecyclerView recyclerView) {
+        if (recyclerView.getOnFlingListener() == null) {
+            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
